The redemption-success dialog always draws its description text in fake bold. Every rebind hard-codes that, and nothing lets the screen showing the dialog turn it off. Some descriptions, such as long multi-line redemption notes, read better in the normal weight. Today the only way to get that is to fight the binding after it runs.

Callers should be able to say whether the description uses fake bold and read that choice back. The dialog should re-apply it on the next binding pass. Fake bold must stay the default, so existing dialogs look exactly as they do now.

At present the binding has one piece of work. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings copies and clears the flags under the lock and, when bit 0x1 is set, calls ViewBindingAdaptersKt.setFakeBoldText2(this.tvDesc, true). The literal true is the whole problem. The binding has no state that feeds the adapter, so the weight of tvDesc is fixed at fake bold for every dialog. setVariable accepts any id and stores nothing, so there is no variable path either.

The need is a per-instance choice that the binding owns and applies in its normal pass. I want a boolean field, mDescFakeBold, initialised to true. It gets a public setter and a matching getter. The setter changes the field under the same lock that guards mDirtyFlags, marks bit 0x1 dirty and calls requestRebind. executeBindings reads the field into a local inside its existing synchronized block, next to the flags, and passes that local to setFakeBoldText2 instead of the literal. Reading both under one lock means a pass never pairs cleared flags with a half-updated value.

I considered routing this through setVariable with a variable id, the way bindable variables normally arrive. That would mean declaring a layout variable and depending on an id this file does not reference today. It would also change what setVariable returns for that id. A plain setter on the implementation class is smaller and touches nothing that the abstract class or the mapper relies on. I also considered a second dirty bit, 0x2, for the setting alone. But the only work the binding does is this one adapter call, so a separate bit would just select the same call. Reusing 0x1 keeps invalidateAll unchanged and keeps one meaning for the bit: the description weight needs applying.

The field initialiser runs after the super constructor returns and before the rest of the constructor body. So mDescFakeBold is already true when the constructor calls invalidateAll, and the first pass sees the default. The setter returns early when the value does not change. Repeated calls with the same value then cost no rebind, and pending flags stay as they are. The comment in executeBindings that says only invalidateAll sets 0x1 becomes false, and so does the header sentence about the fixed binding work. Both need rewording, and the header should mention the new option.

Take a dialog constructed and left alone. Flags are 0x1 after construction, mDescFakeBold is true, and the pass calls setFakeBoldText2(tvDesc, true), exactly as today. Now call setDescFakeBold(false) before the first pass runs. The flags stay 0x1, the field becomes false, and the single pending pass calls setFakeBoldText2(tvDesc, false). Under the present lines that same dialog would still receive true, because nothing can influence the argument. Calling setDescFakeBold(false) a second time finds the value unchanged, leaves the flags alone and requests nothing.

One thing has to hold outside this class. setFakeBoldText2 with false must actually clear the fake-bold state on a TextView that was bolded earlier, not just skip the work. That matters when a dialog that is already showing switches from true to false. The adapter's name and boolean parameter suggest it probably assigns the paint flag directly, but that still has to be checked. If it only acts on true, switching back would need a fix there, not here.

A test should pin down several things. A freshly built binding reports isDescFakeBold as true and has pending bindings. After setDescFakeBold(false) and executePendingBindings, tvDesc's paint no longer has fake bold. Setting the same value twice leaves hasPendingBindings false after the first pass. Callers that only construct the binding through the mapper keep today's behaviour, since nothing there calls the new methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a redemption-success dialog's seven slots and keeps the root ConstraintLayout in its own
- * field, because the abstract class has none for it. Its only binding work is fixed: after each
- * invalidation, executeBindings clears the flags under the lock and applies the fake-bold adapter
- * to the description text.
+ * field, because the abstract class has none for it. Its only binding work is the description
+ * weight: after each invalidation, or after the fake-bold option changes, executeBindings clears
+ * the flags under the lock and applies the fake-bold adapter to the description text with the
+ * current option, which defaults to true.
  */
 package com.zalrotia.mysterybox.databinding;
 
@@ -36,6 +37,8 @@
     }
 
     public long mDirtyFlags = -1;
+    // 描述文字是否使用伪粗体，默认开启；由 mDirtyFlags 的同一把锁保护
+    private boolean mDescFakeBold = true;
     // 持有根布局
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -74,6 +77,24 @@
         requestRebind();
     }
 
+    // 设置描述文字是否使用伪粗体，下一次绑定时生效
+    public void setDescFakeBold(boolean descFakeBold) {
+        synchronized(this) {
+            if (mDescFakeBold == descFakeBold) {
+                return;
+            }
+            mDescFakeBold = descFakeBold;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDescFakeBold() {
+        synchronized(this) {
+            return mDescFakeBold;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -99,14 +120,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean descFakeBold = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            descFakeBold = mDescFakeBold;
         }
-        // Only invalidateAll sets 0x1, so the adapter runs once per invalidation. A pass with
-        // flags 0 leaves tvDesc untouched.
+        // invalidateAll and setDescFakeBold set 0x1, so the adapter runs once per invalidation or
+        // option change. A pass with flags 0 leaves tvDesc untouched.
         if ((dirtyFlags & 0x1L) != 0) {
-            ViewBindingAdaptersKt.setFakeBoldText2(this.tvDesc, true);
+            ViewBindingAdaptersKt.setFakeBoldText2(this.tvDesc, descFakeBold);
         }
     }
 
